When a process detail response has no next-step list, or has null entries in it, reading the choices crashes the screen. An absent list should read as no choices and null entries should be skipped, so the approver still gets a usable page. Intact lists must come back as they do now.

Today getNextStep hands back the NextStep field untouched, so whatever the response carried reaches the caller. If the list is absent the result is null, and if the array holds a null entry that entry comes through too. The process fragment fills this object from JSON, then calls size() on the result straight away and get(i).isSelected() on the entries. It already has a branch for size() == 0, so "no choices" is a state it understands; null is not.

I want to handle this in the getter rather than in setNextStep. The object comes out of a JSON helper that probably writes fields directly, so a check in the setter would likely never run for real responses. Giving the field an empty initial value is not enough either: an explicit null in the JSON would probably overwrite it, and null entries would still get through.

For an unset list, the present getter returns null and size() throws; the new one returns an empty list, so size() is 0. For a list of A, null, B, the present getter gives size 3 and get(1).isSelected() throws; the new one gives A, B with size 2, in the same order. For A, B with nothing missing, the stored list itself comes back, so a caller that relies on getting the same instance, or that modifies it, sees no difference. When the list is absent or has gaps, the result is a fresh list on each call, so additions to it are not kept. The stored field is never altered.

The header comment says unset references are null and needs an exception for this getter. Any other caller that tests the result against null to detect a missing list still has to be checked. Tests should pin down the unset list, a null entry in the middle, a list of only nulls reading as empty, and the same instance returned for a clean list.

@@ -3,10 +3,12 @@
  * reject details, its sub-workflow flags and a list of next-step choices held as NextStepEntity
  * records. Several fields named Is... are strings, while blReject and ArcCanDrafts are real
  * booleans, so the string ones must be compared by content rather than tested as booleans. Nothing
- * is validated: unset references are null, PlanLen is 0 and the booleans are false until set.
+ * is validated: unset references are null, PlanLen is 0 and the booleans are false until set. Only
+ * getNextStep departs from this, as it never returns null and leaves out null choices.
  */
 package com.norlerix.yibinoa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessDetailInfo extends Entity {
@@ -217,8 +219,21 @@
             return IsStepSubWFExposure;
         }
 
+        /**
+         * An unset list reads as an empty one and null entries are left out. The stored list
+         * itself is returned when it has no null entries.
+         */
         public List<NextStepEntity> getNextStep() {
-            return NextStep;
+            List<NextStepEntity> steps = new ArrayList<NextStepEntity>();
+            if (NextStep == null) {
+                return steps;
+            }
+            for (NextStepEntity step : NextStep) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+            return steps.size() == NextStep.size() ? NextStep : steps;
         }
 
         public String getAppID() {
